Applying a filter on the custom-puzzle screen starts a save or a share in the background, but nothing stops a second request while the first is still running. A quick double tap therefore saves the same package's photo twice at once, or shares the image twice, and counts the puzzle twice in analytics. A request that arrives while a save or share is pending should be ignored completely, with no work started and nothing tracked. Once the pending one has succeeded, failed or been cancelled, applying must work again, so that users can retry after an error.

applyFilter decides between two actions by packageId: 13371337L goes to shareSavedPuzzle, and every other id goes to saveImage. Both functions schedule their work on Schedulers.io(), put the subscription into disposables and return immediately. applyFilter then calls trackCustomPuzzleCreated without waiting for a result. Nothing in this path remembers that an operation has been started, so a second call takes exactly the same route as the first.

The io scheduler can run several tasks at the same time, so two quick calls are not even queued one behind the other. Take packageId 42 and two calls with filterIndex 2 and rotation 90. Today this starts two saves for package 42, which may overlap, and sends two analytics events, each with "2", true and "MyPhoto". If both saves succeed, onImageSaved also runs twice. With packageId 13371337L the same two calls start two shares and send two "PuzzlesForFriends" events, and a feed would probably show the image twice. The save path probably also releases the bitmap after writing it. In that case a second save of the same holder could fail and show an error although the photo was stored.

The presenter is the right place for the guard, because it knows when the background work ends. The view could disable its button, but it would need to be told about every outcome, and any other caller of applyFilter would remain unprotected. The check has to be the first statement in applyFilter. If it sat inside saveImage and shareSavedPuzzle, the ignored call would still reach the analytics line and be counted.

For the state itself I prefer keeping the Disposable of the running operation over a boolean. A boolean would have to be reset after a successful save, after a completed share, on both failure paths and on cancellation, and one forgotten reset would leave the screen unable to apply anything. The subscription already carries this information: in RxJava 2, the observers behind a subscription with callbacks report isDisposed as true once they have terminated or been disposed. The check applyTask?.isDisposed == false is therefore true only while an operation is pending, and a null applyTask lets the first call through.

I cannot use disposables for the same question. It is a shared CompositeDisposable, so other work of this presenter probably lives in it, and an image load must not count as a pending save. For that reason saveImage and shareSavedPuzzle return their subscription, and applyFilter stores it in applyTask and adds it to disposables. Both results are already accepted by disposables.add today, so Disposable is a valid return type. Cancellation keeps working as before, because the same object still ends up in the composite, and clearing that composite on detach also frees applyTask.

With the guard, the two calls for package 42 give one save and one event with "2", true and "MyPhoto". The second call returns before it touches the bitmap or the analytics manager. If the save fails, its subscription counts as disposed, so the next call starts a new save and is tracked again, as a retry is today. One consequence is deliberate: a call with a different bitmap is also ignored while a save is pending. Both saves would target the same packageId, and letting them overlap would leave the stored photo to chance.

The guard ends with the operation, not with the screen. A tap that lands after success but before navigation has finished can still start another run, as it can now. Blocking that as well would mean guessing when the screen may be used again, so I leave it. The constructor keeps its parameters, so PackageDetailsFactory, which creates the presenter, is unaffected.

A test should replace the io and main schedulers with controllable ones. It should call applyFilter twice before letting any work run, then expect one save and one tracked event, and the same for the share id. Further cases should check that a call after a failure, after a success and after detaching and attaching again starts new work. These cases also pin down the reliance on isDisposed turning true when an operation terminates.

@@ -33,6 +33,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The save or share last started by applyFilter. It reports itself as disposed once it has
+    // succeeded, failed or been cleared by detachView, so a live one means the result is pending.
+    private var applyTask: Disposable? = null
+
     private val puzzleBitmapCreator = ImageDecoder2()
 
     override fun prepare() {
@@ -85,14 +89,19 @@
         filterIndex: Int,
         rotation: Int,
     ) {
+        // A call that arrives while the previous save or share is still pending is ignored, before
+        // anything is scheduled or tracked a second time.
+        if (applyTask?.isDisposed == false) return
+
         // Package id reserved for puzzles made for friends
-        val source = if (packageId == 13371337L) {
-            shareSavedPuzzle(puzzleBitmap)
-            "PuzzlesForFriends"
+        val (task, source) = if (packageId == 13371337L) {
+            shareSavedPuzzle(puzzleBitmap) to "PuzzlesForFriends"
         } else {
-            saveImage(puzzleBitmap)
-            "MyPhoto"
+            saveImage(puzzleBitmap) to "MyPhoto"
         }
+        applyTask = task
+        disposables.add(task)
+
         // Tracking runs as soon as the save or share is scheduled, not after it completes; the
         // filter index is sent as text, and rotation only as whether it is non-zero.
         analyticsManager.trackCustomPuzzleCreated(imageSource, filterIndex.toString(), rotation != 0, source)
@@ -114,15 +123,14 @@
         router.close()
     }
 
-    private fun saveImage(puzzleBitmap: BitmapHolder) {
+    // Returns the running save, which applyFilter keeps to tell whether it is still pending.
+    private fun saveImage(puzzleBitmap: BitmapHolder): Disposable {
         val task = Single.create { saveToStorage(puzzleBitmap, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            task.E(
-                { packageInfo: PackageInfo2 -> onImageSaved(packageInfo) },
-                ErrorConsumer { throwable -> onSaveFailed(throwable) }
-            )
+        return task.E(
+            { packageInfo: PackageInfo2 -> onImageSaved(packageInfo) },
+            ErrorConsumer { throwable -> onSaveFailed(throwable) }
         )
     }
 
@@ -170,17 +178,16 @@
         super.attachView(view)
     }
 
-    private fun shareSavedPuzzle(puzzleBitmap: BitmapHolder) {
+    // Returns the running share, which applyFilter keeps to tell whether it is still pending.
+    private fun shareSavedPuzzle(puzzleBitmap: BitmapHolder): Disposable {
         // Completable.create defers the share until subscription; completion closes the screen,
         // and failure logs the error and shows it on the view.
         val shareTask = Completable.create { shareBitmap(puzzleBitmap, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            shareTask.z(
-                { onShareComplete() },
-                ErrorConsumer { onShareFailed(it) }
-            )
+        return shareTask.z(
+            { onShareComplete() },
+            ErrorConsumer { onShareFailed(it) }
         )
     }
 
